Handler exceptions in the playback service go unnoticed by these tests. The event bus only logs an exception thrown by a subscriber. Only the song-deletion test watches for such failures, and only once, before anything is queued. That test also subscribes itself to the bus and never unsubscribes, so its instance stays on the bus for every later test. Any handler failure during a test should fail that test, and be reported at the action that caused it where possible. This also holds for OutsideControlsTest, which reuses this class. No test instance should outlive its test on the bus.

Today the class has a `failures` list and an `onFailure` method annotated with `@Subscribe`. The method collects every `SubscriberExceptionEvent` the bus posts. Only `deletedSongsLeaveTheQueueWithItsIndexOnASong` puts it to use. It calls `EventBus.getDefault().register(this)`, posts a `SongHolder` for Alpha and asserts "nothing queued yet" with `failures.isEmpty()`. After that it plays Bravo and posts a second `SongHolder` for Bravo. It checks only the current title and the pause that follows. The list is never consulted again, and nothing ever unregisters the instance.

That leaves two weaknesses. The first is coverage. Removing the playing song is the riskier of the two posts, yet a handler that throws on it is only logged. The test then passes as long as the index ends up on Charlie. The same applies to every other test in the class. If a handler throws while NEXT, PRIVE, PLAYPAUSE, STOP, a completion or a seek is handled, the bus writes it to the log and the test never looks. The comment on `failures` already says this: the bus would only log these failures.

The second weakness is the leak. The default bus is static, and under Robolectric it probably survives from one test to the next in the same sandbox. Each run of the deletion test therefore leaves a `PlaybackServiceTest` on the bus. That instance holds its destroyed `service`, its `app` and its song list, and it silently collects the failures of later tests into a list nobody reads. If a later step ever re-registered the same instance, the bus would refuse it for being registered already.

The sound fix is to give the subscription the same lifetime as the rest of the fixture. setUp subscribes and tearDown unsubscribes. I subscribe right after `TestHost.reset()` and before the service binds, so a handler that throws while the service starts is caught as well. In tearDown the unsubscribe goes into a `finally` around `service.onDestroy()` and `Glide.tearDown()`. An exception during destruction must not leave the instance on the bus. The destruction itself still runs while the subscription is live, so failures of the service's own shutdown handlers are recorded too.

Only after the unsubscribe does tearDown check the list. A failing assertion in an `@After` method fails the test in JUnit 4. It runs even when the test body failed, and JUnit then reports both. I prefer that to leaving the check out.

A check only in tearDown would say that something threw, but not when. For that reason I also check right after the two places where the tests hand control to the service's handlers: `send` after `TestHost.send`, and `finishSong` after `TestHost.deliver`. The report then names the action, such as "on NEXT", or says the failure came when the song finished. The message lists each recorded failure by the simple class names of its `causingEvent` and `causingSubscriber`, and by its `throwable`. The first throwable becomes the cause of the `AssertionError`, so its stack trace shows up in the report. The helper clears the list before it throws. That way a failure reported by `send` is not reported a second time from tearDown.

I considered leaving the registration inside the deletion test and only adding `unregister` at its end. That fixes the leak only when the test reaches its last line, and it still leaves every other test blind. I also considered a JUnit rule, but no rule is used anywhere in the class. The existing setUp and tearDown already own the fixture's lifetime, and `OutsideControlsTest` calls them by hand. It would not pick up a rule on an instance it creates itself.

Because setUp now registers, the explicit `register(this)` in the deletion test has to go. Otherwise the second registration of the same instance would throw. The "nothing queued yet" assertion stays exactly as it is. Right after the post that removes Bravo I add a second `failures.isEmpty()` assertion, labelled "the playing song removed". The existing title check still follows it, so a handler exception on removal now fails the test at that point. I also update the comment above `failures`: its collection now runs for every test from setUp to tearDown, and the deletion test no longer subscribes on its own.

Callers notice one real change. `OutsideControlsTest` builds a `PlaybackServiceTest` and calls `setUp`, `play`, `send`, `playing` and `tearDown` on it, so its handler failures now fail it too. That is intended, because it drives the same service through the same bus. Nothing else about those methods changes. `send` still sends the same action, `finishSong` still idles the same amount, and `playing` is untouched. The header comment lists what setUp does and why the helpers are package-visible. I extend it to mention the subscription, where failures are reported, and that the reused instance is covered in the same way.

Edge cases come next. If `TestHost.send` delivers asynchronously for some action, a failure from it surfaces later: at the next `send`, at `finishSong`, or in tearDown. That is less precise but still a failure, and it is probably synchronous anyway, given that completions need a separate `deliver`. Unsubscribing an instance that the bus does not know only logs a warning. So even when setUp fails before `register`, the `finally` in tearDown does no harm. `SubscriberExceptionEvent` carries a non-null `causingEvent` and `causingSubscriber`, so building the message cannot fail on them.

Here is a first example. Say a service handler throws a `NullPointerException` on the `SongHolder` for Bravo but still moves the index. Under the present lines the bus logs it, `failures` holds one entry nobody reads, the title check finds Charlie and the test passes. Under the new lines, `assertTrue("the playing song removed", failures.isEmpty())` fails before the title is even compared.

A second example is a handler that throws while NEXT is handled in `tapPlaysChosenSongThenNextPreviousPauseAndStop`. Today the test goes on, and it may well pass. With the change, `send("NEXT")` throws an `AssertionError` whose message begins "a service handler threw on NEXT:". The message then lists the event's and subscriber's class names and the exception, and the exception is attached as the cause.

The tests that should pin this down are already present. The deletion test covers both posts. Every test that calls `send` or `finishSong` now also asserts that no handler threw. The class's own checks stay as they were: no assertion is removed or weakened, and all the added checks only make tests stricter. The imports already include `List`, `ArrayList`, `EventBus`, `Subscribe` and `SubscriberExceptionEvent`, and `AssertionError` and `StringBuilder` come from the standard library, so no new import is needed.

@@ -1,11 +1,14 @@
 /*
  * Drives MusicPlayerService directly: it builds a playlist, sends action strings through
  * TestHost.send, and checks which song's MediaPlayer is playing. setUp resets TestHost, prepares
- * the songs Alpha, Bravo and Charlie in the order songs() returns, binds the service and keeps the
- * equalizer preferences where the loop and shuffle settings live. play, send, finishSong and
- * playing are package-visible because OutsideControlsTest reuses an instance of this class to
- * reach the same service. Time is simulated, so finishSong moves the clock past a song's end for
- * its completion to fire.
+ * the songs Alpha, Bravo and Charlie in the order songs() returns, binds the service, keeps the
+ * equalizer preferences where the loop and shuffle settings live and subscribes this instance to
+ * the bus's SubscriberExceptionEvent, which tearDown undoes. A handler that throws, which the bus
+ * would only log, fails send and finishSong right after the action that caused it, and tearDown
+ * for anything later. play, send, finishSong and playing are package-visible because
+ * OutsideControlsTest reuses an instance of this class to reach the same service, so its handler
+ * failures are caught the same way. Time is simulated, so finishSong moves the clock past a
+ * song's end for its completion to fire.
  */
 package com.raltenex.mp3players.service;
 
@@ -49,6 +52,8 @@
     @Before
     public void setUp() {
         TestHost.reset();
+        // Subscribes before the service binds, so a handler that throws while it starts is caught too.
+        EventBus.getDefault().register(this);
         app = RuntimeEnvironment.getApplication();
         TestHost.grantAll();
         TestHost.library();
@@ -60,9 +65,15 @@
 
     @After
     public void tearDown() {
-        service.onDestroy();
-        // Ends Glide's loads, so no art callback of this service posts its notification into the next test.
-        Glide.tearDown();
+        try {
+            service.onDestroy();
+            // Ends Glide's loads, so no art callback of this service posts its notification into the next test.
+            Glide.tearDown();
+        } finally {
+            // Leaves no instance of this class on the bus to collect the failures of later tests.
+            EventBus.getDefault().unregister(this);
+        }
+        assertNoFailures("by the end of the test");
     }
 
     /** What the songs tab does on a tap (FragmentSong.onSongClick). */
@@ -77,6 +88,7 @@
 
     void send(String action) {
         TestHost.send(service, action);
+        assertNoFailures("on " + action);
     }
 
     /** Lets the playing song run to its end. */
@@ -85,6 +97,7 @@
         // song at position 1200 idles 3900 ms, then deliver handles whatever the completion sent.
         TestHost.idle(service.mediaPlayer.getDuration() - service.mediaPlayer.getCurrentPosition() + 100);
         TestHost.deliver(service);
+        assertNoFailures("when the song finished");
     }
 
     /** The title of the song the service is playing, or null when nothing plays. */
@@ -92,6 +105,27 @@
         MediaPlayer player = service.mediaPlayer;
         // A paused player also yields null, so null stands for paused, stopped or released alike.
         return player != null && player.isPlaying() ? service.getCurrentSong().getTitle() : null;
+    }
+
+    /** Fails with every handler failure recorded so far, naming its event, subscriber and exception. */
+    void assertNoFailures(String when) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("a service handler threw " + when + ":");
+        for (SubscriberExceptionEvent failure : failures) {
+            message.append("\n  ")
+                    .append(failure.causingEvent.getClass().getSimpleName())
+                    .append(" in ")
+                    .append(failure.causingSubscriber.getClass().getSimpleName())
+                    .append(": ")
+                    .append(failure.throwable);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(failures.get(0).throwable);
+        // Cleared, so tearDown does not report the same failures a second time.
+        failures.clear();
+        throw error;
     }
 
     @Test
@@ -192,7 +226,10 @@
         assertTrue(service.mediaPlayer.getCurrentPosition() >= 3000);
     }
 
-    /** Failures of the service's event handlers, which the bus would only log. */
+    /**
+     * Failures of the service's event handlers, which the bus would only log; collected for every
+     * test from setUp to tearDown.
+     */
     final List<SubscriberExceptionEvent> failures = new ArrayList<>();
 
     @Subscribe
@@ -203,13 +240,14 @@
     @Test
     public void deletedSongsLeaveTheQueueWithItsIndexOnASong() {
         // Posting a SongHolder for Alpha before any queue exists must not make a service handler
-        // throw, which failures would record.
-        EventBus.getDefault().register(this);
+        // throw, which failures would record; setUp has already subscribed this instance.
         EventBus.getDefault().post(new SongHolder(songs.get(0)));
         assertTrue("nothing queued yet", failures.isEmpty());
         play(1);
-        // Removing the playing Bravo leaves the index on the song after it, Charlie.
+        // Removing the playing Bravo leaves the index on the song after it, Charlie, again without
+        // a handler throwing.
         EventBus.getDefault().post(new SongHolder(songs.get(1)));
+        assertTrue("the playing song removed", failures.isEmpty());
         assertEquals("the next song takes the place of the one playing", "Charlie", service.getCurrentSong().getTitle());
         send("PLAYPAUSE");
         assertNull(playing());
